When an administrator is granted or revoked, or a member is removed, the presenter changes the caller's GroupMember or admin list on the network thread, before the main thread hears of the result. A member screen that is reading those same objects can see them change halfway through. Callers' objects should change only on the main thread, immediately before success is reported. Toasts, changeSuccess and the handling of failures must stay as they are for all three operations. It is accepted that a job cancelled before its result arrives leaves the caller's member or list untouched.

The three operations share one shape. An OnSubscribe body makes a blocking SDK call on the net scheduler, and a Subscriber behind observeOn(AndroidSchedulers.mainThread()) turns the outcome into a toast and, on success, changeSuccess. The split is sensible, except that the body also updates the objects the caller handed in. Revoke and grant call modiGroupMemberRole(member) there, and removal calls allAdmins.remove(member) there, each just before subscriber.onNext(null).

That makes the presenter write to shared objects from a thread the caller does not control. The member and the list belong to whoever called the presenter. GroupMemberShowActivity and BigGroupMemberShowActivity both build it with themselves as the view, so the same objects are probably backing what is on screen. Nothing in these lines synchronises the write with a read on the main thread.

Take removal with allAdmins holding A, B and C, and member equal to B. Under the present lines, once removeMember returns true, the list shrinks from three entries to two on the network thread, while the View has been told nothing. If the main thread has just read a size of three and then asks for index 2, an ordinary ArrayList throws. If it is iterating, it can throw a ConcurrentModificationException. With the new lines the list still holds A, B and C until the success result is handled on the main thread. It then becomes A and C, and the toast and changeSuccess follow in the same callback.

The role update has a quieter version of the same fault. Suppose the member's extension info carries a role_id of 1 and its current role id is 2. Today setRoleId(1) runs on the network thread, so a row drawn at that moment may show the new role before any success toast, or may not, depending on timing. Afterwards the role id stays 2 until the success callback, and changes to 1 just ahead of the toast.

The cure is to move the write to the side of observeOn that already runs on the main thread. Locking inside the presenter would not help, because readers outside it would have to take the same lock. Handing the caller a copied list would break the existing arrangement, in which the caller's own list loses the member. Moving the write keeps that arrangement and only settles when and where it happens.

I could paste the moved statement into each of the three onNext methods. But those subscribers differ only in two string resources, and the new ordering rule would then live in three places. I prefer one inner class, ChangeSubscriber, which takes the success text and the failure text and leaves an abstract applyChange for the part that really differs. The rule that the caller's objects change first, then the toast, then changeSuccess, is then written once.

I leave the OnSubscribe bodies otherwise as they are. Each calls a different SDK method, and folding them together as well would need another callback type for little gain. With the write gone, each body is only the remote call and its true or false result, which is what belongs on the network scheduler.

Failure needs care, because the write can itself fail. modiGroupMemberRole casts role_id to Integer, so a role_id stored as a Long throws a ClassCastException. Today the catch block in the body prints the trace and calls onError, and the user sees the failure toast without changeSuccess. Once the write runs in onNext that catch no longer covers it. Rx's safe wrapper would probably route the exception to onError anyway, but the trace would be lost and the behaviour would rest on library detail. So onNext catches Exception around applyChange, prints it, calls onError and returns. A Long role_id still gives the failure toast, and a list that refuses removal does too.

Calling onError directly from onNext raises the question of a second report. The source still calls onCompleted in its finally block, and that can arrive afterwards, but onCompleted in the shared subscriber is empty. Each job sends at most one onNext, so there is one toast per job on this path, as before.

Cancellation is the one difference a caller could notice. At present, if cancelAll runs while the SDK call is in flight and the call still succeeds, the list or the member may be changed although no callback arrives. From now on nothing is applied without its callback. The server may then have removed the member while the local list still has it. I accept that, because a silent change with no changeSuccess is hard for a caller to act on, and cancelling probably goes with the screen going away. The class comment should state it.

The gap between the remote call finishing and the main thread handling the result also deserves a thought. During that gap the list still includes the removed member, where it formerly might not. That matches what the user sees, since changeSuccess has not run yet. A second removal request in the gap would reach the SDK, but that was already possible while the first call was in flight.

The cost of running the write on the main thread looks small. List.remove is a linear scan using GroupMember.equals, over what should be a short list of admins. The role update is a map lookup and a setter. getMemberExtInfo is probably a plain getter, though it is worth checking that it does no storage access, since it moves to the main thread too.

Two comments would otherwise become false or misplaced. The one in the revoke body says the member is updated in place before onNext, and the one in the removal body explains that the caller's list changes on the network scheduler thread. The first should say that this body leaves the member unmodified, and the note about equality should travel with the removal. The public method signatures and the constructor stay put, so both activities compile as they do now.

A test should hold the main-thread delivery back, let removeMember return true, and check that allAdmins still contains the member. After delivery it should check that the member is gone by the time changeSuccess is called. Further cases should cover a false result, which leaves the list alone and shows only the failure toast, a role_id of the wrong type, which gives the failure toast and no changeSuccess, and cancelAll before delivery, which leaves the member and the list as they were.

@@ -4,7 +4,9 @@
  * calls changeSuccess, and failure shows a fixed toast. Each call starts its own job and adds it
  * to one CompositeSubscription, so cancelAll stops every pending job. A CompositeSubscription that
  * has been unsubscribed also unsubscribes anything added to it later, so jobs started after
- * cancelAll are cancelled at once.
+ * cancelAll are cancelled at once. The member or list passed in by the caller is changed only on
+ * the main thread, just before success is reported, so a job cancelled before that leaves it as
+ * it was.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -46,10 +48,9 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     // The SDK call returns a boolean, and false becomes a bare Throwable, so the
-                    // toast cannot say why it failed. On success, the member passed in is updated
-                    // in place before onNext.
+                    // toast cannot say why it failed. The member passed in is not modified on this
+                    // thread; see ChangeSubscriber.
                     if (ContactSdkUtil.getGroupByGid(mGroupId).removeAdmin(member.getUri())) {
-                        modiGroupMemberRole(member);
                         subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Throwable());
@@ -65,21 +66,12 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ChangeSubscriber(
+                        R.string.im_chat_revoke_administration_successfully,
+                        R.string.im_chat_revoke_administration_failed) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(R.string.im_chat_revoke_administration_failed);
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        mView.toast(R.string.im_chat_revoke_administration_successfully);
-                        mView.changeSuccess();
+                    protected void applyChange() {
+                        modiGroupMemberRole(member);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -93,7 +85,6 @@
                 try {
                     // addAdmins receives a single URI here.
                     if (ContactSdkUtil.getGroupByGid(mGroupId).addAdmins(member.getUri())) {
-                        modiGroupMemberRole(member);
                         subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Throwable());
@@ -107,20 +98,12 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ChangeSubscriber(
+                        R.string.im_chat_grant_administration_successfully,
+                        R.string.im_chat_grant_administration_failed) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(R.string.im_chat_grant_administration_failed);
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        mView.toast(R.string.im_chat_grant_administration_successfully);
-                        mView.changeSuccess();
+                    protected void applyChange() {
+                        modiGroupMemberRole(member);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -133,10 +116,6 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     if (ContactSdkUtil.getGroupByGid(mGroupId).removeMember(member.getUri())) {
-                        // allAdmins is the caller's list. It is changed here on the network
-                        // scheduler thread, before onNext reaches the main thread, and the removal
-                        // uses GroupMember.equals.
-                        allAdmins.remove(member);
                         subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Throwable());
@@ -150,20 +129,13 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ChangeSubscriber(
+                        R.string.im_chat_remove_the_member_out_of_group_successfully,
+                        R.string.im_chat_remove_the_member_out_of_group_failed) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(R.string.im_chat_remove_the_member_out_of_group_failed);
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        mView.toast(R.string.im_chat_remove_the_member_out_of_group_successfully);
-                        mView.changeSuccess();
+                    protected void applyChange() {
+                        // allAdmins is the caller's list. The removal uses GroupMember.equals.
+                        allAdmins.remove(member);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -188,4 +160,48 @@
             member.setRoleId((Integer) map.get("role_id"));
         }
     }
+
+    /**
+     * Reports the outcome of one job to the View. It is subscribed behind observeOn, so all of its
+     * callbacks run on the main thread. The caller's objects are changed here and not in the job
+     * itself, so code on the main thread never sees them change while it is reading them.
+     */
+    private abstract class ChangeSubscriber extends Subscriber<Void> {
+
+        private final int mSuccessText;
+        private final int mFailureText;
+
+        ChangeSubscriber(int successText, int failureText) {
+            this.mSuccessText = successText;
+            this.mFailureText = failureText;
+        }
+
+        /**
+         * Brings the member or list passed in by the caller in line with the finished job.
+         */
+        protected abstract void applyChange();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.toast(mFailureText);
+        }
+
+        @Override
+        public void onNext(Void v) {
+            try {
+                applyChange();
+            } catch (Exception e) {
+                // A change that cannot be applied counts as a failed job.
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            mView.toast(mSuccessText);
+            mView.changeSuccess();
+        }
+    }
 }
